When the air forecast request fails or returns nothing, the forecast screen shows its empty view and stays stuck there. The only way to try again is to leave the screen and rebuild the fragment. Users should be able to tap the empty area to reload the forecast. They need a visible hint that tapping works. A retry that succeeds should replace the empty view with the list. The publish-time label should also match the moment of the retry. Repeated taps must not start overlapping requests or stack loading dialogs.

Today the fragment loads once. onCreateView works out the publish-time label, binds the views and calls initData. initData shows dialog 259 and hands a request for /AirService/GetPrediction to ThreadPoolUtils. The inline listener parses the response into predictionList, and the CallBack then calls setDate. In setDate, a non-null, non-empty list gets a ForecastAdapter. Anything else makes emptyview VISIBLE. In both cases dialog 259 is removed. Nothing is ever wired to emptyview, so once it is shown the screen is a dead end until the view is rebuilt.

The empty branch is not rare. A network error, a server hiccup or an empty JSON array all end there. Since predictionList is the only thing setDate looks at, a response that leaves it null or empty is enough. The user then sees a blank page and has no way to ask again. Retrying is the missing piece. It belongs to this screen's own job and is not a general concern.

I make the empty view itself the retry target rather than add a separate button to the layout. The layout is shared with resources I should not reshape from here. emptyview is already a LinearLayout that the code controls. In initView I create a TextView that reads "点击重新加载", centre it with Gravity.CENTER and append it to emptyview. That needs one new import, android.view.Gravity. The padding reuses the Dp2Px helper already in the class, at 10 dp, so the hint keeps the same size across screen densities. For example, at density 1.5 it becomes 15 px. A click listener on emptyview calls a new private reload method.

reload hides emptyview first, so the user sees the normal loading dialog rather than the stale empty page. It then refreshes the label and calls initData. I keep initData as the single entry point for requests instead of building a second request path. That way the URL, the null parameters, the callback and the listener stay exactly as they are.

Overlap is the main hazard. A quick double tap, or a tap queued just before the view hides, could start two requests. Each would call showDialog and then removeDialog. I add a boolean isLoading field. initData returns at once if it is already set, and otherwise sets it before showing the dialog. setDate clears it at the very top, before it touches the views. reload checks the same flag before hiding emptyview, so a tap during a load does not blank the page with no request behind it.

initData also sets predictionList to null before sending. On the first load that changes nothing, because the field starts out null. On a retry it means a request that ends without the listener running cannot leave an old list in place. setDate then honestly shows the empty view again. I cannot rule out that DoHttpRequest calls the CallBack without the data listener on some error path, so clearing the field first is the safe choice.

setDate gains one more line. On success it sets emptyview to GONE after attaching the adapter. Without this, a retry that succeeds could leave the empty view drawn next to the list, depending on how the layout stacks them. reload already hides it, but setting GONE in setDate keeps that method a complete statement of the final state. The failure branch stays as it is, and removeDialog(259) still runs in both cases. I extend the comment there so it also covers the success case hiding the empty view.

The label code moves out of onCreateView into updatePublishTime, with its comments carried along unchanged. onCreateView still binds txt_publishtime first and then calls the new method, so the first label is the same as today. reload calls it as well. Without that, a page opened before 16:00 and retried after 16:00 would still show the previous day.

Take an example. The screen opens at 15:30 on 10 March. The rule subtracts a day before 16:00, so the label reads 3月9日16时发布 under both the present and the new code. Suppose the server returns "[]". predictionList has size 0, so emptyview becomes visible, and today that is where the user stays. With the change, the page also shows the tap hint. A tap at 16:10 hides the page and sets the label to 3月10日16时发布. It then shows dialog 259 and sends the same request. If the reply now holds two PredictionModel entries, the adapter gets them, emptyview goes to GONE and the dialog is removed.

A second case is the fragment view being rebuilt while a request is still in flight. A pager that keeps the fragment instance but drops its view can do this. Today onCreateView sends a second request and calls showDialog a second time. With the flag set, initData returns early. The pending CallBack still calls setDate, and that reaches the freshly bound yubaolist and emptyview fields, because initView reassigns them before initData runs. So the new view still receives the data and the dialog is removed once. That seems better than the duplicate request, but it is worth confirming with a paging container.

Some things are left alone on purpose. The request URL, the parsing, the dialog id and the CallBack class do not change, so nothing the server or other classes may depend on is touched. Dp2Px keeps its signature and public visibility. I add no automatic retry or backoff. Polling from a fragment that might not be visible would waste requests, and an explicit tap gives the user control.

A test should pin down several things. An empty or null parse result shows emptyview with the hint, and a click on it calls initData once. Two rapid clicks produce a single request and a single showDialog. A later non-empty result sets the adapter and hides emptyview. A failed retry shows the empty view again. The label shifts to the current day once a retry happens at or after 16:00. Running the test with a fixed clock at 15:59 and at 16:00 checks both sides of the strict less-than comparison.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,16 @@
 	private ForecastAdapter forAdapter;
 	private List<PredictionModel>predictionList;
 	private TextView txt_publishtime=null;
+	/** 是否正在请求预报数据，避免重复点击造成重复请求 **/
+	private boolean isLoading=false;
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.air_forecast, null);
-		Calendar cd=Calendar.getInstance();
 		txt_publishtime=(TextView) mView.findViewById(R.id.txt_publishtime);
-		// Before 16:00 the date steps back one day; at 16:00 or later the current day is shown.
-		// Calendar.MONTH is zero-based, hence the +1, which is added as an integer before the
-		// string concatenation begins.
-		if(cd.get(Calendar.HOUR_OF_DAY)<16){
-			cd.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		txt_publishtime.setText(cd.get(Calendar.MONTH)+1+"月"+cd.get(Calendar.DAY_OF_MONTH)+"日16时发布");
+		updatePublishTime();
 		initView();
 		initData();
 		
@@ -61,10 +57,29 @@
 	private void initView() {
 		yubaolist = (ListView) mView.findViewById(R.id.yubaolist);
 		emptyview=(LinearLayout) mView.findViewById(R.id.emptyview);
+		// 空白页追加"点击重新加载"提示，点击后重新请求预报数据
+		TextView txt_retry=new TextView(getActivity());
+		txt_retry.setText("点击重新加载");
+		txt_retry.setGravity(Gravity.CENTER);
+		int padding=Dp2Px(getActivity(), 10);
+		txt_retry.setPadding(padding, padding, padding, padding);
+		emptyview.addView(txt_retry);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/** 空气预报，界面所需数据 **/
 	private void initData() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// 清除上一次的结果，重新加载失败时显示空白页而不是旧数据
+		predictionList=null;
 		getActivity().showDialog(259);
 		ThreadPoolUtils.execute(new DoHttpRequest(
 				0,
@@ -84,14 +99,29 @@
 	
 	
 	private void setDate(){
-		// A null or empty parse result shows emptyview; the dialog is removed in both cases.
+		isLoading=false;
+		// A null or empty parse result shows emptyview, a non-empty one hides it; the dialog is
+		// removed in both cases.
 		if( predictionList!=null  && predictionList.size()>0){
 			forAdapter=new ForecastAdapter(getActivity(),predictionList);
 			yubaolist.setAdapter(forAdapter);
+			emptyview.setVisibility(View.GONE);
 		}else{
 			emptyview.setVisibility(View.VISIBLE);
 		}
 		getActivity().removeDialog(259);
+	}
+	
+	/** 根据当前时间刷新发布时间标签 **/
+	private void updatePublishTime(){
+		Calendar cd=Calendar.getInstance();
+		// Before 16:00 the date steps back one day; at 16:00 or later the current day is shown.
+		// Calendar.MONTH is zero-based, hence the +1, which is added as an integer before the
+		// string concatenation begins.
+		if(cd.get(Calendar.HOUR_OF_DAY)<16){
+			cd.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		txt_publishtime.setText(cd.get(Calendar.MONTH)+1+"月"+cd.get(Calendar.DAY_OF_MONTH)+"日16时发布");
 	}
 	
 
@@ -111,6 +141,16 @@
 	
 	
 	
+	/** 空白页点击后重新请求预报数据 **/
+	private void reload(){
+		if(isLoading){
+			return;
+		}
+		emptyview.setVisibility(View.GONE);
+		updatePublishTime();
+		initData();
+	}
+	
 	private class CallBack implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String result) {
